The calendar tab tests read the calendar's marked days by reflection, and they do it inside await polls. Every poll looks up the private schemeDates field again, makes it accessible again, and searches the tab for the calendar view again. The visit-delete test also walks the day's list twice to find the same row: once in the poll and once for the long press. These polls are the busiest code in the tests. They should do only the reading that changes between polls. Every check must stay as strict as it is today.

The tests in this class spend most of their time inside AppTestSupport.await, which repeatedly evaluates a lambda until it turns true. Whatever sits inside those lambdas runs once per poll, not once per test. That makes them the hot path here. Anything that does not change between polls is wasted work if it is recomputed each time.

The marks helper is the clearest case. Today it takes the tab's root view, and on every call it runs CalendarView.class.getDeclaredField("schemeDates") and field.setAccessible(true). It then runs calendarTab.findViewById(R.id.calendarView) before it finally reads the map. The first test calls it once directly, as assertFalse(marks(tab).containsKey(key)). It also calls it inside the last await, as await(() -> marks(tab).containsKey(key)), where it runs for every poll until the mark appears. getDeclaredField is not cheap. It searches the class's declared fields and hands back a fresh Field copy each time, and setAccessible then does its access check on that copy. findViewById walks the view hierarchy under the tab until it meets the calendar. None of these results can differ between two polls of the same test. The field belongs to the class and is the same for every CalendarView. The calendar view in a given tab is the same object for the life of that tab.

So I want the Field resolved once and kept in a private static field of the test class. The CalendarView is found once per test and passed to marks directly. After that, each poll does just Field.get on a known object plus the containsKey, and containsKey is the thing actually being waited on. I make the lookup lazy behind a small accessor, schemeDatesField(), which checks for null, resolves the field, makes it accessible and stores it. I prefer that to a static initializer or a holder class. A failure inside static initialization would surface as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That would change how a missing or renamed field shows up. Today the contract, stated in the comment inside marks, is an AssertionError carrying the reflection error. The lazy accessor keeps exactly that. It catches ReflectiveOperationException, as the current code does, and rethrows it as AssertionError. A lookup that fails stores nothing, so every later call fails the same way, with the same cause.

The read itself moves into marks, which now takes a CalendarView. Field.get declares IllegalAccessException, and I wrap that in AssertionError as well, so the failure style stays uniform. In practice it cannot happen once setAccessible has succeeded. The unchecked cast to Map<String, ?> and its @SuppressWarnings stay as they are, and so does the doc comment about keys like "20270101". marks is private and used only in this class, so changing its parameter from View to CalendarView breaks nothing outside. I change the parameter rather than adding an overload that still takes the tab. An overload would leave the slow path available for the next person to reach for inside a poll.

Thread safety of the lazily filled static is not a concern here. Robolectric runs these tests and their polls on a single thread, so a plain non-volatile static is enough. If two threads ever did race, both would store an equivalent accessible Field, which is harmless.

In the first test I add CalendarView calendarView = tab.findViewById(R.id.calendarView) right after tab is taken. This relies on the generic findViewById, which the second test already uses when it assigns rvSchedules straight to a ViewGroup. Resolving the view at that point is safe. The calendar belongs to the fragment's view, and the test only pages months within that same view. It does not recreate the fragment, so the reference stays valid through the later form round trip. The direct assertFalse and the final await both use calendarView. The lambda captures it, which works because the local is never reassigned.

The header comment at the top of the file says that marks reads schemeDates by reflection. That stays true, but I widen it to say the Field is looked up once per class. A reader who sees the static field then knows why it is there.

The second hot spot is in the visit-delete test. It awaits AppTestSupport.row(list, "北京安信木业有限公司") != null, and once that holds it calls row(list, …) again to do performLongClick. The second call repeats the whole search through the list for a row the last poll has just found. I keep the found row in a one-element View array that the lambda fills: (visit[0] = AppTestSupport.row(…)) != null. After the await, the test long-presses visit[0]. This relies on row returning a View or a subclass of one, which is probably so, since the test calls performLongClick on the result. The array is needed because a lambda cannot assign to a captured local. The poll condition is the same non-null test as before, so the await succeeds and fails under exactly the same circumstances. I update the comment above the await to say why the row is kept.

Two concrete cases show the difference. When the first test's last await reaches a poll in which the list has refreshed but the mark has not yet arrived, the present code does three things that poll: a getDeclaredField for "schemeDates", a setAccessible, and a findViewById from the tab root. Only then does it read a map with no key for the paged-to day, and it returns false. With the new code the same poll does one Field.get on calendarView and returns the same false. When the mark is present, both return true for the same key. The key is produced by String.format("%tY%<tm%<td", day) for the first of the month two months ahead, so the result of every poll is unchanged and only the cost of reaching it shrinks. In the delete test, once the visit row exists, the present code searches the list twice, in the poll and then for the long press. The new code searches once and long-presses the same row object.

I considered taking one snapshot of AppTestSupport.texts(tab) after the "供应商来访" await and reusing it for the "%tF 09:00" and "暂无日程信息" checks, which would save two more tree walks. I leave that alone. I do not know the declared return type of texts, and guessing it would risk the file not compiling. Those checks also sit outside any poll, so they are not part of the hot path. I likewise leave the server table loop as it is. It runs once, and its keep-the-last behaviour is documented and relied on.

Nothing in the checks is loosened. Every assertTrue and assertFalse keeps its condition and its expected values. The awaits poll the same predicates. The AssertionError behaviour for a CalendarView without schemeDates is preserved. Nothing new needs importing: Field, Map, View and CalendarView are already imported.

Two things are worth confirming when this runs. First, a missing schemeDates field should still fail the first test with an AssertionError whose cause is a NoSuchFieldException. Second, the cached Field should read each test's own CalendarView. Each test logs in afresh, so every calendarView is a new instance, and Field.get on it must return that instance's map, not the one from an earlier test. The first test checks this on its own: assertFalse(marks(calendarView).containsKey(key)) before saving and the awaited true afterwards both go through the shared Field, against a calendar built in that test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar tab, the third fragment of MainActivity. marks reads the
- * calendar view's private schemeDates map by reflection to find which day keys are marked.
+ * calendar view's private schemeDates map by reflection, through a Field looked up once for the
+ * whole class, to find which day keys are marked.
  * pickerOf finds the date dialog opened inside the schedule form. The first test pages two months
  * ahead, opens the new-schedule form from the popup menu, picks 09:00 to 10:00 on the hour wheels
  * and saves. It then checks the server row, the day's list and the month mark. The other tests
@@ -53,16 +54,41 @@
  */
 public class ScheduleCalendarFragmentTest extends BackEndTest {
 
-    /** The days the calendar marks, keyed as the app keys them ("20270101"). */
+    /**
+     * CalendarView's schemeDates field, made accessible. marks runs inside await polls, so the
+     * field is looked up once and kept rather than searched for again on every poll.
+     */
+    private static Field schemeDatesField;
+
+    /**
+     * Resolves schemeDatesField on first use. If CalendarView has no schemeDates field, or it
+     * cannot be made accessible, the test fails with an AssertionError carrying the reflection
+     * error, and nothing is kept, so every later call fails the same way.
+     */
+    private static Field schemeDatesField() {
+        if (schemeDatesField == null) {
+            try {
+                Field field = CalendarView.class.getDeclaredField("schemeDates");
+                field.setAccessible(true);
+                schemeDatesField = field;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return schemeDatesField;
+    }
+
+    /**
+     * The days the calendar marks, keyed as the app keys them ("20270101"). The calendar view is
+     * passed in already found, so a poll does no view lookup, only the read of the map.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, ?> marks(View calendarTab) {
-        // If CalendarView has no schemeDates field, or it cannot be read, the test fails with an
-        // AssertionError carrying the reflection error.
+    private static Map<String, ?> marks(CalendarView calendarView) {
+        // If the field cannot be read, the test fails with an AssertionError carrying the
+        // reflection error.
         try {
-            Field field = CalendarView.class.getDeclaredField("schemeDates");
-            field.setAccessible(true);
-            return (Map<String, ?>) field.get(calendarTab.findViewById(R.id.calendarView));
-        } catch (ReflectiveOperationException e) {
+            return (Map<String, ?>) schemeDatesField().get(calendarView);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -80,6 +106,9 @@
         MainActivity main = AppTestSupport.login("staff", "staff123");
         AppTestSupport.tapTab(main, 2);
         View tab = main.getFragments().get(2).getView();
+        // The calendar is found once: paging months keeps the same view, and the mark checks,
+        // including the polled one at the end, read it directly.
+        CalendarView calendarView = tab.findViewById(R.id.calendarView);
         // paging on picks the month's first day: two months on, a day with nothing planned
         tab.findViewById(R.id.ivNextMonth).performClick();
         tab.findViewById(R.id.ivNextMonth).performClick();
@@ -100,7 +129,7 @@
         // month as the day computed above.
         assertEquals(String.format("%tY年%<tm月", day), ((TextView) tab.findViewById(R.id.tvMonthDay)).getText().toString());
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(tab).contains("暂无日程信息")));
-        assertFalse(marks(tab).containsKey(key));
+        assertFalse(marks(calendarView).containsKey(key));
 
         tab.findViewById(R.id.imgMenu).performClick();
         // The menu is a PopupWindow, not a dialog, so it is taken from the application shadow's
@@ -154,7 +183,8 @@
         assertTrue(AppTestSupport.texts(tab).contains(String.format("%tF 09:00", day)));
         assertFalse(AppTestSupport.texts(tab).contains("暂无日程信息"));
         // The mark may arrive after the list refresh, so it is awaited rather than checked once.
-        assertTrue(AppTestSupport.await(() -> marks(tab).containsKey(key)));
+        // Each poll only reads the map of the calendar found above.
+        assertTrue(AppTestSupport.await(() -> marks(calendarView).containsKey(key)));
     }
 
     @Test
@@ -163,9 +193,12 @@
         AppTestSupport.tapTab(main, 2);
         ViewGroup list = main.getFragments().get(2).getView().findViewById(R.id.rvSchedules);
         // The day's list loads from the server, so the visit row is awaited before the long press.
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.row(list, "北京安信木业有限公司") != null));
-
-        AppTestSupport.row(list, "北京安信木业有限公司").performLongClick();
+        // The row found by the successful poll is kept, so the long press does not search the list
+        // a second time.
+        View[] visit = new View[1];
+        assertTrue(AppTestSupport.await(() -> (visit[0] = AppTestSupport.row(list, "北京安信木业有限公司")) != null));
+
+        visit[0].performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
         // BUTTON_POSITIVE confirms the delete. The row, the toast, the request parameter and the
